The interactive map tests leave several parts of the screen unchecked. Nothing checks that a user who has already allowed location is not asked again. Nothing checks that CMS pins can neither be deleted nor dragged. Nothing covers where a new pin lands once the camera has moved, or that My Locations rows in the list work like the CMS rows. Nothing shows that several kept pins survive in order, or that deleting one spares the others. Also, when the map callback is late, the tests fail with a confusing null error. The tests should cover these behaviours and fail with a clear message.

The `googleMap` helper hands a lambda to `getMapAsync` and returns whatever the one-element array holds afterwards. Its own comment admits the result is null unless the callback runs before `getMapAsync` returns. If that ever happens, every caller fails on a null dereference somewhere inside `pins`, `pin` or an assertion line. That message says nothing about the map not being ready. The `pin` helper already fails with its own `AssertionError("no pin " + title)`, so I will give `googleMap` the same treatment. It will throw an `AssertionError("map not ready")` when the array is still empty. This only turns a confusing failure into a clear one and loosens nothing. I will also fix the comment so it says the test fails there.

The permission test starts with both location permissions denied. It then checks that `ACCESS_FINE_LOCATION` is requested first and that my-location is enabled after the answer. The opposite case has no test: the app already holds both permissions. In that case the activity should not request anything and should still enable my-location. Robolectric's application shadow has `grantPermissions` alongside the `denyPermissions` already used here. `getLastRequestedPermission` on the activity shadow returns null when no request was made, so `assertNull` is the natural check. That needs one new static import. In that test I will also pin the camera to the same target and zoom, 60.2055, 24.6565 at 14. The opening view should not depend on which permission path ran.

The existing permission test takes `getGroundOverlays().get(0)` and checks its bounds. It would still pass if the overlay were added twice, for example once on map ready and again after the permission answer. One extra `assertEquals(1, ...size())` before reading the overlay closes that gap. I am asserting "exactly one overlay", not only "the first overlay looks right".

The pin test clicks the Food Court pin and checks its title shows. The last test shows that clicking a user pin offers DELETE. The counterpart is missing: a CMS pin's info window must not offer DELETE. A CMS pin must also not be draggable. The last test asserts `isDraggable()` on Camp, but nothing stops the CMS pins from being draggable too. While the Food Court window is up, I will assert that the screen text lacks "DELETE". Then I will loop over the markers, which at that point are only the four CMS ones, and use `assertFalse(marker.getTitle(), marker.isDraggable())`, so a failure names the pin.

The list test ends by touching the map to close the list. Earlier it asserts that the add button is hidden while the list is open, but it never checks that the button comes back. If the button stayed hidden, the user could not add a pin after using the list even once. One `assertTrue(...fab...isShown())` after the touch covers that.

The comment "A new pin lands on the camera target, the same point the map opens at" gives the real rule, the camera target. The only case tested is the one where the target is still the opening point, so a pin stored at a fixed opening coordinate would pass. I want a test that moves the camera first by tapping the Food Court row, then adds a pin. The new pin must sit on Food Court's position, not on 60.2055, 24.6565. I do not hard-code Food Court's coordinates, because the tests never state them. I read them from `pin(map, "Food Court").getPosition()` and check that the camera target equals them before adding. Under a fixed-point implementation the pin would land at 60.2055, 24.6565 and the test would fail. Under the camera rule it lands at Food Court and passes. The list should then start with "[My Locations, Meet, Services".

Rows under My Locations are never tapped. A related test moves the camera away by tapping Tent Stage, which is known to go to 60.2049, 24.6583. It then taps the Camp row. Camp was added at the opening point, so the camera must return to 60.2055, 24.6565. Camp's info window must be shown and the list must close. These are the same three things the CMS row test checks for Tent Stage. I keep a reference to the list before tapping, like the existing test does, so `isShown()` is asked of the same view.

Several tests read `visibleTexts(openList(map)).toString()`. The new tests need it often enough that I will add a short helper beside `screen` that returns exactly that string. I leave the existing call sites alone, since they already read well and nothing requires changing them.

The keep-and-delete test covers one pin only. A storage bug that keeps only the last pin, or deletes every user pin on one DELETE, would pass it. On the second visit I will also assert that `pins(map)` has exactly five entries and that no entry mentions Car, the name given to the negative button. Today the only evidence that the negative button added nothing comes from within the same visit: the count of five and the list starting with Camp and then Services. Nothing shows that a cancelled pin is never stored.

For several pins I add a dedicated test. It adds Camp and then Car with the positive button. It expects six markers and a list starting "[My Locations, Camp, Car, Services". After closing and reopening, it expects six pins, with "Camp My Location" at index 4 and "Car My Location" at index 5. That follows the existing rule that kept pins come after the four CMS pins. The order of user pins matching the order they were added is probably how they are stored. The list assertion already relies on it within a visit, and I extend it across visits. The test then clicks Camp and checks DELETE shows. Calling `screen` first also idles the looper, as the existing test does before tapping DELETE. Then it taps DELETE. Five markers must remain, with "Car My Location" at index 4, and the list must start "[My Locations, Car, Services". A final reopen must still show five pins, Car at index 4.

One edge case is that Camp and Car share the same position, since both land on the unchanged camera target. That does not matter, because `pin` selects by title and the click goes to the marker found by title. Another is that `addPin` clicks the add button. In the camera test this happens after a row tap has closed the list, so the button should be visible again, which the list test now asserts.

I am not adding a test for a permission request that the user refuses. `AppStart.answerPermissionRequest` takes only the activity, and I would have to guess which answer it gives. I am also not testing the end of a drag. The map's listeners are reached only through `getOnMarkerClickListener` in these tests, and I will not assume a matching getter for drag events.

No existing assertion is dropped or weakened. The only behavioural change in shared helpers is that `googleMap` now throws a clear `AssertionError` instead of returning null. The map rules test shares these helpers, and for it this only changes the failure message when something was already broken.

@@ -17,6 +17,7 @@
 import static com.norrirex.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,13 @@
     }
 
     static GoogleMap googleMap(Activity map) {
-        // A one-element array lets the lambda store the map. The result is null unless the
-        // callback runs before getMapAsync returns.
+        // A one-element array lets the lambda store the map. The callback has to run before
+        // getMapAsync returns; when it does not, the test fails here rather than on a null map.
         final GoogleMap[] googleMap = new GoogleMap[1];
         ((MapView) map.findViewById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
+        if (googleMap[0] == null) {
+            throw new AssertionError("map not ready");
+        }
         return googleMap[0];
     }
 
@@ -101,6 +105,11 @@
         return visibleTexts(map.getWindow().getDecorView()).toString();
     }
 
+    /** The locations list's texts, read after opening it. */
+    static String listed(Activity map) {
+        return visibleTexts(openList(map)).toString();
+    }
+
     /** The add button's dialog, answered with the pin's name and the button. */
     static void addPin(Activity map, String name, int button) {
         map.findViewById(R.id.fab).performClick();
@@ -123,11 +132,26 @@
         assertTrue(googleMap.isMyLocationEnabled());
         assertEquals(new LatLng(60.2055, 24.6565), googleMap.getCameraPosition().target);
         assertEquals(14f, googleMap.getCameraPosition().zoom, 0f);
+        // Answering the request must not lay the overlay down a second time.
+        assertEquals(1, googleMap.getGroundOverlays().size());
         GroundOverlay overlay = googleMap.getGroundOverlays().get(0);
         assertEquals(new LatLng(60.2035, 24.6510), overlay.getBounds().southwest);
         assertEquals(new LatLng(60.2075, 24.6610), overlay.getBounds().northeast);
         assertEquals(0f, overlay.getBearing(), 0f);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
+    }
+
+    @Test
+    public void mapWithLocationAlreadyAllowedShowsItWithoutAsking() {
+        Activity home = AppStart.launch();
+        // With both location permissions granted up front, the map has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Activity map = openMap(home);
+        assertNull(shadowOf(map).getLastRequestedPermission());
+        assertTrue(googleMap(map).isMyLocationEnabled());
+        // The camera opens at the same point and zoom as when permission had to be asked.
+        assertEquals(new LatLng(60.2055, 24.6565), googleMap(map).getCameraPosition().target);
+        assertEquals(14f, googleMap(map).getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -143,6 +167,11 @@
         // and its title appears.
         assertFalse(googleMap(map).getOnMarkerClickListener().onMarkerClick(pin(map, "Food Court")));
         assertTrue(screen(map).contains("Food Court"));
+        // A CMS pin's info window offers nothing to delete, and no CMS pin can be dragged away.
+        assertFalse(screen(map).contains("DELETE"));
+        for (Marker marker : googleMap(map).getMarkers()) {
+            assertFalse(marker.getTitle(), marker.isDraggable());
+        }
     }
 
     @Test
@@ -165,6 +194,35 @@
         // A touch on the map closes the open list.
         map.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertFalse(list.isShown());
+        // With the list closed again, the add button comes back.
+        assertTrue(map.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
+    public void aPinAddedAfterTappingARowLandsOnThatLocation() {
+        Activity map = openMap(AppStart.launch());
+        tap(openList(map), "Food Court");
+        LatLng foodCourt = pin(map, "Food Court").getPosition();
+        assertEquals(foodCourt, googleMap(map).getCameraPosition().target);
+        addPin(map, "Meet", AlertDialog.BUTTON_POSITIVE);
+        // The new pin follows the camera, not the point the map first opened at.
+        assertEquals(foodCourt, pin(map, "Meet").getPosition());
+        assertTrue(listed(map).startsWith("[My Locations, Meet, Services"));
+    }
+
+    @Test
+    public void tappingMyPinsRowTakesTheMapBackToIt() {
+        Activity map = openMap(AppStart.launch());
+        addPin(map, "Camp", AlertDialog.BUTTON_POSITIVE);
+        tap(openList(map), "Tent Stage");
+        assertEquals(new LatLng(60.2049, 24.6583), googleMap(map).getCameraPosition().target);
+        RecyclerView list = openList(map);
+        tap(list, "Camp");
+        // My Locations rows behave like the CMS rows: camera to the pin, its info window open, and
+        // the list closed.
+        assertEquals(new LatLng(60.2055, 24.6565), googleMap(map).getCameraPosition().target);
+        assertTrue(pin(map, "Camp").isInfoWindowShown());
+        assertFalse(list.isShown());
     }
 
     @Test
@@ -184,6 +242,9 @@
         map = openMap(home);
         // A kept pin comes back after the four CMS pins, with "My Location" as its snippet.
         assertEquals("Camp My Location", pins(map).get(4));
+        // Only Camp was kept; the pin answered with the negative button never reached storage.
+        assertEquals(5, pins(map).size());
+        assertFalse(pins(map).toString().contains("Car"));
         googleMap(map).getOnMarkerClickListener().onMarkerClick(pin(map, "Camp"));
         // Clicking a user pin offers DELETE.
         assertTrue(screen(map).contains("DELETE"));
@@ -194,4 +255,34 @@
         // The deletion is kept, so a later visit still shows only the CMS pins.
         assertEquals(4, googleMap(openMap(home)).getMarkers().size());
     }
+
+    @Test
+    public void severalPinsAreKeptInTheOrderAddedAndDeletedOneAtATime() {
+        Activity home = AppStart.launch();
+        Activity map = openMap(home);
+        addPin(map, "Camp", AlertDialog.BUTTON_POSITIVE);
+        addPin(map, "Car", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, googleMap(map).getMarkers().size());
+        assertTrue(listed(map).startsWith("[My Locations, Camp, Car, Services"));
+        close(map);
+
+        map = openMap(home);
+        // Both kept pins come back after the four CMS pins, in the order they were added.
+        List<String> pins = pins(map);
+        assertEquals(6, pins.size());
+        assertEquals("Camp My Location", pins.get(4));
+        assertEquals("Car My Location", pins.get(5));
+        googleMap(map).getOnMarkerClickListener().onMarkerClick(pin(map, "Camp"));
+        assertTrue(screen(map).contains("DELETE"));
+        tap(map.getWindow().getDecorView(), "DELETE");
+        // Deleting Camp leaves Car in place.
+        assertEquals(5, googleMap(map).getMarkers().size());
+        assertEquals("Car My Location", pins(map).get(4));
+        assertTrue(listed(map).startsWith("[My Locations, Car, Services"));
+        close(map);
+
+        pins = pins(openMap(home));
+        assertEquals(5, pins.size());
+        assertEquals("Car My Location", pins.get(4));
+    }
 }
